The main screen only notices that the calendar day has moved on when a view attaches. If someone has the screen open at midnight and keeps it open, the stories for the previous day stay valid until they leave and come back. Stories should be invalidated with the same date-changed reason soon after the day turns, while the screen is still up, and also when the clock or time zone is changed under an open screen. Coming back on another day must keep working as it does now, each new day should invalidate only once, and nothing should keep running while no view is attached.

The presenter keeps one piece of state for this, `storiesDate`, which starts as `LocalDate.now()` when the presenter is built. The comparison with today's date happens in `attachView` and depends on that call. When the dates differ, it stores today and runs `invalidateStoriesUseCase` with `InvalidateStoryReason.DATE_CHANGED`. So the rule for when a day counts as changed is fine; what is missing is a second moment at which it gets asked.

A concrete case shows the gap. The presenter is built on the 3rd and the view attaches at 23:50 that evening. `today` equals `storiesDate`, so nothing happens, which is correct. The user leaves the screen open, and at 00:10 on the 4th `storiesDate` still holds the 3rd and no invalidation has gone out. It goes out at the next attach, which may be hours away. Using the app around midnight is ordinary enough for this to be worth closing.

What I want is a wait that ends at the next midnight, repeats the same comparison and then waits again. It should live exactly as long as a view is attached. While no view is attached nobody sees the stories, and the check made at attach already covers a return on another day, so a timer running in the background would add cost without adding any correctness.

The file offers two tools for this: Rx subscriptions held in `disposables`, and coroutines on `presenterScope`. The comment on `disposables` says that it owns the two subscriptions from `onFirstViewAttach` and that they deliberately survive detaching. A midnight timer has the opposite lifetime, so putting it there would blur that contract. A coroutine whose `Job` I hold is simpler to cancel and reads as a plain loop. A system broadcast for date changes would be another route, but it needs a `Context` and a registration, which is too much to bring into a presenter for one comparison.

I also prefer to move the date and the loop into a small class, `StoriesDayWatcher`, in the same file. The presenter then only says when watching starts and stops. The other benefit is testing. The logic depends entirely on the current time, and the class can take the time as a function with a real default, so the constructor of `RootPresenter` stays as it is. Two dependency modules construct the presenter, and neither should have to change for this.

The time source has to be a function that calls `ZonedDateTime.now()` on every use. A stored `Clock.systemDefaultZone()` looks tidier, but it fixes the zone at the moment it is created, so a change of time zone under an open screen would go unseen. Reading the date and the zone from one `ZonedDateTime` also means that the current day and the next midnight are computed from the same instant.

For the wait itself I take the start of the next day in the current zone and count the milliseconds to it. `atStartOfDay` with a zone matters here, because some zones skip midnight on a daylight saving change, and the method then gives the first valid time of that day. The millisecond count is rounded down, so I add 1. Without it, a wait computed within the last millisecond of the day would be 0 and the loop would spin until the day turned.

A single long wait is not quite enough. If the user changes the clock or the time zone while the screen is attached, a wait computed earlier points at the wrong moment. I therefore cap each wait at 15 minutes and recompute after every check. At 14:00 on a day without a clock change, the distance to midnight is 36,000,000 ms, so the wait is 900,000 ms, and the check afterwards finds the same day and does nothing. At 23:50 exactly, the distance is 600,000 ms, so the wait is 600,001 ms. A manual change is noticed within about 15 minutes, and four date comparisons an hour cost next to nothing.

With the new lines the earlier example runs as follows. The attach at 23:50 on the 3rd compares equal dates and starts the loop with a wait of 600,001 ms. Just after midnight the check sees the 4th, stores it and invalidates once with `DATE_CHANGED`. The next waits are capped ones, and every later check on the 4th compares equal. If the user then leaves and comes back that day, the attach check also compares equal, so there is no second invalidation. Both paths share one stored date, and that is what keeps it to once per day.

The attach path must keep its present behaviour. `start` therefore runs the comparison synchronously before it launches anything, right after `super.attachView(view)`, which is where the comparison sits now. A presenter built on the 3rd and attached again on the 4th still invalidates during the attach call. The comparison stays `!=`, so a clock set back to an earlier day also counts as a change, as it does today on attach.

Stopping needs a little care, because a Moxy presenter may have more than one view attached. If I cancelled on every `detachView`, one view leaving would end the watch for another that is still showing. So I call `super.detachView(view)` first and stop only when `attachedViews` is empty. In the same spirit, `start` leaves a running loop alone, so a second attach performs its check but does not launch a second loop. I also stop in `onDestroy`, which is harmless when the loop has already ended.

All of this state should stay on one thread. Attach and detach are main-thread calls in Moxy, so I launch the loop on `Dispatchers.Main`, and `storiesDate` needs no locking. It also means that the midnight invalidation is called from the same thread as the one at attach, so the use case sees no new threading. I pass `presenterScope` into `start` instead of into the watcher's constructor, so that building the presenter does not touch the scope or the main dispatcher.

There is one thing I still have to check outside this code: how an open stories list reacts to the invalidation. It probably reloads as it does after an attach on a new day, since the call and the reason are the same, but it would now happen in front of the user. The comments need attention too. The file header and the class description both tie the date check to attaching or coming back, and that would become only half the story.

Tests should drive `StoriesDayWatcher` with a settable time and a test main dispatcher. They should pin down that crossing midnight while started calls back exactly once, that a start on a later day calls back before `start` returns, and that a start on the same day never does. Two starts must leave one loop, and after `stop` a day change must stay silent until the next start. A zone change that moves the date should be picked up within the 15-minute cap. At presenter level, detaching one of two views should leave the watch running, and detaching the last one should end it.

@@ -3,7 +3,8 @@
  * calendar day. onFirstViewAttach makes a row of calls in sequence on the attaching thread. It
  * then starts an RxJava merge on the io scheduler, an app-update check that reaches the view on
  * the main thread, and two presenterScope coroutines. Errors from both Rx subscriptions go to
- * logError, and attachView checks the date on every attach.
+ * logError. The date is checked on every attach, and StoriesDayWatcher keeps checking it for as long
+ * as a view stays attached.
  */
 package com.gartavio.womancalendar.root.mvp
 
@@ -38,19 +39,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import selfcare.experiment.NewSelfCareExperiment
 
 /**
  * The main screen's presenter. At the screen's start it activates the session, counts the launch,
  * runs the trackers, checks and restores the reminders, syncs the billing items and the store
  * country, updates the push token, starts the ads, assigns the experiments, checks for an app
- * update and triggers the launch slot (G). Leaving the settings tab triggers slot O; coming back on
- * another day invalidates the stories.
+ * update and triggers the launch slot (G). Leaving the settings tab triggers slot O. The stories are
+ * invalidated when the user comes back on another day, and also when the day changes while the
+ * screen is open.
  */
 class RootPresenter(
     private val dayInfoAllLoggedSymptomsUseCase: DayInfoAllLoggedSymptomsUseCase,
@@ -82,8 +90,11 @@
     // keep running when views detach and re-attach.
     private val disposables = CompositeDisposable()
 
-    // The day the stories were last valid for.
-    private var storiesDate: LocalDate = LocalDate.now()
+    // Remembers the day the stories were last valid for, starting with the day the presenter was
+    // built. Unlike the subscriptions above, it runs only while a view is attached.
+    private val storiesDayWatcher = StoriesDayWatcher {
+        invalidateStoriesUseCase.executeOrDefault(InvalidateStoryReason.DATE_CHANGED, Unit)
+    }
 
     // Moxy calls this only for the first view attached to this presenter, so these steps do not
     // repeat while the presenter survives activity recreation.
@@ -136,16 +147,19 @@
         }
     }
 
-    // storiesDate starts as the day the presenter was built, so attaching on that same day changes
-    // nothing. Example: built on the 3rd and re-attached on the 4th, storiesDate becomes the 4th
-    // and the stories are invalidated once with DATE_CHANGED; later attaches that day skip the
-    // block.
+    // start checks the day before it returns, so a view that comes back on another day has its
+    // stories invalidated during the attach. Example: built on the 3rd and re-attached on the 4th,
+    // the stories are invalidated once with DATE_CHANGED; later attaches that day change nothing.
     override fun attachView(view: RootView) {
         super.attachView(view)
-        val today = LocalDate.now()
-        if (today != storiesDate) {
-            storiesDate = today
-            invalidateStoriesUseCase.executeOrDefault(InvalidateStoryReason.DATE_CHANGED, Unit)
+        storiesDayWatcher.start(presenterScope)
+    }
+
+    // Moxy allows several views on one presenter, so the watch ends only with the last of them.
+    override fun detachView(view: RootView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            storiesDayWatcher.stop()
         }
     }
 
@@ -178,6 +192,75 @@
     // Disposing ends the merge and the update check before the presenter is destroyed.
     override fun onDestroy() {
         disposables.dispose()
+        // Normally stopped by the last detach already; stopping twice is harmless.
+        storiesDayWatcher.stop()
         super.onDestroy()
     }
 }
+
+/**
+ * Calls [onDayChanged] once for every move to another calendar day. The day is checked on each
+ * [start] and then again after every midnight until [stop].
+ *
+ * It has no locking: [start] and [stop] belong on the main thread, where the watch runs as well.
+ *
+ * @param now reads the current time in the current system zone. It is called anew for each check,
+ * so a changed clock or time zone is taken into account.
+ */
+internal class StoriesDayWatcher(
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
+    private val onDayChanged: () -> Unit,
+) {
+
+    // The day the stories were last valid for.
+    private var storiesDate: LocalDate = now().toLocalDate()
+
+    private var watchJob: Job? = null
+
+    /**
+     * Checks the day at once, then keeps watching it in [scope]. A watch that is already running is
+     * left alone, so a second call only adds the immediate check.
+     */
+    fun start(scope: CoroutineScope) {
+        checkDay()
+        if (watchJob?.isActive == true) return
+        watchJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(millisToNextCheck())
+                checkDay()
+            }
+        }
+    }
+
+    /**
+     * Ends the watch. The remembered day stays, so the next [start] notices a day missed meanwhile.
+     */
+    fun stop() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    // Any other day counts, including an earlier one after the clock was set back.
+    private fun checkDay() {
+        val today = now().toLocalDate()
+        if (today != storiesDate) {
+            storiesDate = today
+            onDayChanged()
+        }
+    }
+
+    // The time to the start of the next day, but never more than MAX_WAIT_MS. atStartOfDay also
+    // handles zones that skip midnight on a daylight saving change.
+    private fun millisToNextCheck(): Long {
+        val current = now()
+        val nextDay = current.toLocalDate().plusDays(1).atStartOfDay(current.zone)
+        // between rounds down; the extra millisecond keeps the wait from ending just before midnight.
+        val millisToNextDay = ChronoUnit.MILLIS.between(current, nextDay) + 1
+        return millisToNextDay.coerceAtMost(MAX_WAIT_MS)
+    }
+
+    private companion object {
+        // Bounds how late a clock or time zone change made under an open screen is noticed.
+        const val MAX_WAIT_MS = 15 * 60 * 1000L
+    }
+}
